When the user clears the text field bound to a form, the listener writes an empty string (or whatever whitespace is left) into the form's isEmpty field. The form cannot tell a cleared field apart from one that deliberately holds blank text, and every reader has to check for "" or spaces itself. Screens that want a cleared field to read as "no value" should be able to say so when they create the text listener and get null stored for empty or whitespace-only text. Existing listeners must keep storing the text exactly as they do today.

The listener handles three kinds fixed at construction. Kinds 0 and 1 copy a checkbox state into the breeding and inHeat observables, and every other kind reads valueCheck through TextViewUtils.getText and hands the result straight to the form's isEmpty ObservableField. The comment in that branch already says that the text is stored even when empty. So once a user deletes what they typed, the form holds "" rather than null, and a field left with a few spaces holds those spaces. For a form whose field means "is there a value here", that leaves callers to normalise blank strings on their own, and they will probably not all do it the same way.

What I want is an opt-in behaviour: a listener built with the option writes null when the text is null, empty or only whitespace, and otherwise writes the text unchanged. The choice belongs at construction time, like kind, because a listener always serves one view and one form field, so I add a final boolean clearOnBlank next to kind and owner.

The existing two-argument constructor has to stay, since the binding creates its three listeners with new FieldChangeListener(this, 0), (this, 1) and (this, 2). I keep that signature and have it delegate to a new three-argument constructor with false. Those three fields therefore behave exactly as they do now, and a screen that wants the new behaviour creates its text listener with true.

I thought about trimming non-blank text too, so that " 12 " becomes "12". That quietly changes values the user typed and goes beyond what the task asks, so non-blank text passes through untouched and only the fully blank case becomes null. I also thought about a setter instead of a constructor argument. A mutable flag on a listener that the view calls on every change invites surprises mid-edit, and it would break the pattern that everything about the listener is final.

The normalisation goes into a small private method, textToStore, placed after onChange. It returns its argument as-is when clearOnBlank is false. When the flag is on, it returns null for a null argument or one whose trim() is empty, and otherwise returns the argument unchanged. The text branch then assigns str from textToStore(TextViewUtils.getText(...)), so the null checks on form and on the isEmpty observable, and the set call itself, stay as they are. I reword the branch comment, because "the text is stored even when empty" is now only true unless clearOnBlank is set. The class header also gets a sentence describing the option. The checkbox branches never look at the flag, and the field's doc comment says so.

Some examples. With valueCheck holding "" and the default constructor, isEmpty receives "", exactly as today. With the same text and clearOnBlank true, isEmpty receives null. With "   " the default listener stores "   " and the opted-in one stores null. With "abc" both store "abc". Because ObservableField.set only notifies when the value differs, a field that already holds null and sees another blank edit produces no extra callback, which is what I want.

One edge case: if TextViewUtils.getText ever returns null, the old path stored null and the default path still does, since textToStore returns its argument untouched when the flag is off. The opted-in path also yields null, so neither path can throw on trim. I rely on getText's result being assignable to String, which the existing assignment already shows.

A test should build a listener with kind 2 and clearOnBlank true on a binding with a non-null form. It should check that "", "  " and null all leave isEmpty at null and that "x" and " x " are stored verbatim. The same inputs through the two-argument constructor should store exactly what getText returned. One more case should confirm that kinds 0 and 1 built with the flag still copy the checked state into breeding and inHeat unchanged.

@@ -3,7 +3,8 @@
  * form, with kind choosing the pair. Kind 0 copies enabledCheck's checked state to breeding, kind
  * 1 copies activeCheck's to inHeat, and any other value copies valueCheck's text to isEmpty.
  * onChange runs each time the bound view reports a change, and a null form or null observable
- * means nothing is written.
+ * means nothing is written. When clearOnBlank is set, text that is null, empty or only whitespace
+ * is written to isEmpty as null instead, so the form can tell a cleared field from one with text.
  */
 package app.ui.binding;
 
@@ -19,10 +20,19 @@
      */
     public final int kind;
     public final CheckBoxFieldBinding owner;
+    /**
+     * Only consulted for the text kind; the checkbox kinds ignore it.
+     */
+    public final boolean clearOnBlank;
 
     public FieldChangeListener(CheckBoxFieldBinding checkBoxFieldBinding, int i) {
+        this(checkBoxFieldBinding, i, false);
+    }
+
+    public FieldChangeListener(CheckBoxFieldBinding checkBoxFieldBinding, int i, boolean clearOnBlank) {
         this.kind = i;
         this.owner = checkBoxFieldBinding;
+        this.clearOnBlank = clearOnBlank;
     }
 
     @Override
@@ -33,9 +43,9 @@
         if (i != 0) {
             if (i != 1) {
                 CheckBoxFieldBinding checkBoxFieldBinding = this.owner;
-                // The text is stored even when empty; ObservableField.set notifies its callbacks
-                // only when the value differs.
-                String str = TextViewUtils.getText(checkBoxFieldBinding.valueCheck);
+                // Unless clearOnBlank is set, the text is stored even when empty; ObservableField.set
+                // notifies its callbacks only when the value differs.
+                String str = textToStore(TextViewUtils.getText(checkBoxFieldBinding.valueCheck));
                 HeatBreedingRecord heatBreedingRecord2 = checkBoxFieldBinding.form;
                 if (heatBreedingRecord2 != null) {
                     ObservableField observableString = heatBreedingRecord2.isEmpty;
@@ -69,4 +79,18 @@
             observableBoolean2.set(i2 == 1);
         }
     }
+
+    /**
+     * Returns text unchanged, or null when clearOnBlank is set and text is null, empty or only
+     * whitespace. Non-blank text is never trimmed.
+     */
+    private String textToStore(String text) {
+        if (!this.clearOnBlank) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
